When the "support_steps_provider" feature flag is on, the step counter reads the system step store on a fixed one-minute timer, and nothing can change that. Each read saves, submits and broadcasts a widget refresh. Some screens want fresher numbers, and others would rather poll less often to save battery and requests. Callers should be able to choose the polling interval at runtime. A timer that is already running should pick up the new interval straight away. Very short intervals should be held to a sensible floor, and there should be a simple way back to the one-minute default.

Today the system-store path works like this. `startStep` reads the `support_steps_provider` flag. When it is set, `startStep` calls `startXmOsStep` once right away and then `startXmOsCountTime`. That method releases any earlier timer and subscribes to `Observable.interval(1, TimeUnit.MINUTES)`, which runs `startXmOsStep` on the main thread at every tick. The one minute is a literal inside that call. Nothing on the singleton lets a caller pick a different cadence. Each tick saves the daily sum, submits it through the presenter and, on most devices, sends a widget refresh broadcast, so the interval decides how much work happens in the background.

I want to keep the current behaviour as the default and make the interval a runtime option on the instance. The option is stored as a number of seconds in a new field that starts at sixty. `startXmOsCountTime` then builds its interval from that field with `TimeUnit.SECONDS`. With no other change, the timer behaves exactly as before: the first tick comes sixty seconds after subscribing, and a tick follows every sixty seconds after that.

The public entry point takes a value and a `TimeUnit`, just as `Observable.interval` does. Callers can then write two minutes or thirty seconds without converting anything. I turn the value into seconds with `unit.toSeconds`. Seconds are fine-grained enough for a store that is summed per day, and storing one unit keeps the arithmetic and the comparison simple. Sub-second requests are not a real use case. They also fall under the floor anyway.

Very short intervals need a floor. Every tick queries the content provider, saves, submits to the server and can broadcast to the widget. An interval of one second would turn this into a steady stream of requests. I clamp anything below fifteen seconds up to fifteen seconds. A request of zero or a negative value has no sensible meaning as an interval, so I treat it as a request for the default and store sixty seconds. That gives callers an easy way to undo an earlier call without needing to know the default themselves. A null unit leaves the setting as it is, because there is nothing to convert.

Some examples. Today `setXmOsPollInterval` does not exist and the cadence is always sixty seconds. With the new lines, `setXmOsPollInterval(5, TimeUnit.SECONDS)` is raised to fifteen seconds. `setXmOsPollInterval(2, TimeUnit.MINUTES)` gives 120 seconds. `setXmOsPollInterval(0, TimeUnit.SECONDS)` gives sixty seconds again. `setXmOsPollInterval(90_000, TimeUnit.MILLISECONDS)` converts to ninety seconds and is kept as is, since ninety is above the floor.

Next, what happens when the interval changes while a timer is already running. If I only stored the new value, it would take effect at the next `startStep`. That may come late, for example after a network callback or after `init` runs again from a fragment. The caller asked for a new cadence now, so the setter restarts the timer when `mDisposable` is non-null. It does this by calling `startXmOsCountTime`, which already disposes the old subscription before making a new one. That reuses the existing logic instead of adding a second path that touches `mDisposable`. A restart only happens when a timer exists, which means the flag is on and `startStep` has run. So a caller on the sensor path never starts polling by accident. When the new value equals the stored one, the setter returns early, so repeated calls with the same setting do not reset the tick phase.

A restart does not trigger an immediate read. `startXmOsCountTime` alone only schedules ticks, so the first read under the new interval comes one full interval later. I think that is right for a setting change. The last read is at most one old interval old. Forcing a read would add a submit and a broadcast that the caller did not ask for. Callers who want a fresh number can still call `startXmOsStep`, which is already public.

I also add a small getter that returns the effective interval in milliseconds. This lets callers and tests see the result after clamping without reflection. Milliseconds match how the rest of the file measures time, such as `SUBMIT_DT_TIME` and `System.currentTimeMillis`. It is also the value a test can compare directly against a scheduler advance.

Alternatives the code suggests: I could read the interval from `FeatureParser`, since the file already consults it for the provider flag. But that ties the cadence to device features instead of app needs. The file only uses `FeatureParser.getBoolean`, and I would have to guess at other accessors. I could also pass the interval into `init` or `startStep`. But the class is a singleton reached through `getInstance(context).init()` in two fragments, and changing those signatures would break callers or need overloads. A setter on the instance leaves every current call unchanged and keeps the default for anyone who never sets it.

Threading: `startXmOsCountTime` subscribes on io and observes on the main thread, and `mDisposable` is a plain field. The setter is meant to be called from the main thread, like `init`. I say so in its comment rather than adding locking that the rest of the class uses only in `getInstance`. The setting lives on the singleton, so it survives later `init` calls. Tests that reset `INSTANCE` through reflection get a fresh sixty seconds along with the new instance.

Several comments describe the cadence as fixed and would become false. These are the file header ("polling a system step store every minute"), the comment above the `Observable.interval` call ("one minute after subscribing"), the note in `startStep` about the immediate read covering "the minute before" the first tick, and the note in `startXmOsStep` that saving and submitting happen "about once a minute". I reword each to speak of the poll interval, with one minute as the default. The sensor path, the network floor, the throttle in `onStepChange` and what each tick does are all unaffected.

A test should pin down several things. With the flag on and no setter call, a tick arrives after sixty seconds, as before. After `setXmOsPollInterval(2, TimeUnit.MINUTES)`, the getter reports 120,000 and no tick arrives at sixty seconds. Five seconds is clamped so the getter reports 15,000. Zero restores 60,000. Setting a new interval while the timer runs replaces the old subscription instead of adding a second one, so only one `startXmOsStep` call happens per interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide step counter that chooses, by the "support_steps_provider" feature flag,
- * between polling a system step store every minute and listening to StepCounterHelper's sensor
+ * between polling a system step store (every minute unless another interval is set through
+ * setXmOsPollInterval) and listening to StepCounterHelper's sensor
  * callbacks. A count fetched over the network through StepCountPresenter acts as a one-time floor
  * for sensor counts, and sensor events are dropped while that fetch is pending. Counts go out as
  * EventDispatcher events, presenter submissions, a saved total and a widget refresh broadcast.
@@ -66,6 +67,20 @@
     private long mPreSubmitTime = 0;
 
     private Disposable mDisposable; // 定时读取系统计步数据
+
+    /**
+     * Default gap between reads of the system step store: one minute.
+     */
+    private static final long DEFAULT_XM_OS_POLL_SECONDS = 60L;
+    /**
+     * Lower bound for the poll gap; shorter requests are raised to 15 seconds so the store is not
+     * queried, saved and submitted several times a minute.
+     */
+    private static final long MIN_XM_OS_POLL_SECONDS = 15L;
+    /**
+     * Current gap between reads of the system step store, in seconds.
+     */
+    private long mXmOsPollSeconds = DEFAULT_XM_OS_POLL_SECONDS;
     private StepCountPresenter mStepCountPresenter;
 
     /**
@@ -110,6 +125,44 @@
     }
 
 
+    /**
+     * Sets how often the system step store is read while "support_steps_provider" is on. Values
+     * that convert to fewer than 15 seconds are raised to 15 seconds, and a value of zero or less
+     * restores the one-minute default; a null unit leaves the setting unchanged. If the timer is
+     * running it is restarted with the new gap, whose first tick comes one full interval later.
+     * Meant to be called from the main thread, like init.
+     */
+    public void setXmOsPollInterval(long interval, TimeUnit unit)
+    {
+        if (unit == null) return;
+
+        long seconds;
+        if (interval <= 0)
+        {
+            seconds = DEFAULT_XM_OS_POLL_SECONDS;
+        }
+        else
+        {
+            seconds = Math.max(unit.toSeconds(interval), MIN_XM_OS_POLL_SECONDS);
+        }
+
+        if (seconds == mXmOsPollSeconds) return;
+        mXmOsPollSeconds = seconds;
+
+        if (mDisposable != null)
+        {
+            startXmOsCountTime();
+        }
+    }
+
+    /**
+     * The effective gap between reads of the system step store, in milliseconds, after clamping.
+     */
+    public long getXmOsPollIntervalMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(mXmOsPollSeconds);
+    }
+
     private void releaseDisposable()
     {
         if (mDisposable != null)
@@ -139,9 +192,9 @@
         // Disposing the previous timer first keeps repeated startStep calls from stacking several
         // per-minute polls.
         releaseDisposable();
-        // The first tick comes one minute after subscribing, and each tick runs startXmOsStep on
-        // the main thread.
-        mDisposable = Observable.interval(1, TimeUnit.MINUTES)
+        // The first tick comes one poll interval (one minute by default) after subscribing, and
+        // each tick runs startXmOsStep on the main thread.
+        mDisposable = Observable.interval(mXmOsPollSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>()
@@ -274,7 +327,7 @@
         {
             // 开启一个定时，每分钟从系统计步数据库获取
             startXmOsStep();
-            // The immediate read above covers the minute before this timer's first tick.
+            // The immediate read above covers the poll interval before this timer's first tick.
             startXmOsCountTime();
         }
         else
@@ -321,8 +374,8 @@
                 mNetStepNum = 0;
             }
 
-            // The daily sum is saved and submitted on each call, so about once a minute while the
-            // timer runs.
+            // The daily sum is saved and submitted on each call, so once per poll interval (one
+            // minute by default) while the timer runs.
             StepCounterHelper.saveStepNum(mNetStepNum, mContext);
             if (mStepCountPresenter != null) {
                 mStepCountPresenter.submitStep(mNetStepNum);
